A ToggleArrowButton created with DisableMode.NO_ARROW or TRANSPARENT_ARROW is documented as a button that cannot be toggled by the user. In practice it still toggles. A mouse click, the space key or a mnemonic flips its selection and fires an action, just like DisableMode.NONE. Under a look and feel without its own "ToggleArrowButtonUI" it also turns on hover feedback. So a DropDownPanel header in static mode can still be collapsed or expanded by a click.

These modes should block every user toggle under any look and feel. Setting the selection from code must keep working. NONE must behave as it does today.

The enum comment says that DisableMode describes how the arrow is shown for a button that cannot be toggled by the user. Only the arrow half of that promise is kept. The constructor stores the mode and calls updateUI. The fallback branch of updateUI installs the stock BasicToggleButtonUI, turns on rollover unconditionally and sets four arrow icons. For NO_ARROW those icons are null. For TRANSPARENT_ARROW they are the same size as an arrow but paint nothing. Nothing stops the button from reacting to input. It keeps the ordinary model that super(text) installed, so a press followed by a release toggles it.

The cause lies in the model, not in the painting. In JToggleButton.ToggleButtonModel, setPressed(false) flips the selection and fires the action only while the model is armed. The basic button listener, the space key binding, the mnemonic binding and doClick all work the same way: they arm the model, press it, release it and disarm it. Any model that is armed at release time toggles.

I put the fix at the model level and not in the UI delegate because the model is independent of the look and feel. The restriction then holds in the fallback branch and under a look and feel that brings its own "ToggleArrowButtonUI". The Seahorse delegate probably does something of its own when the mode is not NONE. A model that ignores user presses does not conflict with that, because the delegate still drives the same arm and press calls.

The other option the code suggests is to act only inside updateUI. That could mean dropping the mouse listener, or wrapping the basic UI so clicks are swallowed. Either way the behaviour would depend on which branch ran, and it would have to be redone after every look and feel switch. Keyboard bindings would also stay live. A model is installed once, in the constructor, and updateUI does not replace it. A look and feel change therefore cannot bring the toggling back.

Concretely, the constructor gets a check: if the mode is NO_ARROW or TRANSPARENT_ARROW, it installs a private nested ToggleButtonModel subclass whose setArmed does nothing. That happens right after the field is assigned and before updateUI runs. The model is never armed, so releasing a press neither toggles nor fires an action. setSelected is untouched, so owning code such as DropDownPanel can still select or deselect the button, and item and change events still fire for it. A small private helper answers whether user presses may toggle the button, and both the constructor and updateUI use it. The helper tests the two locked modes explicitly rather than testing inequality with NONE. A null mode, which today makes updateUI return early forever, then keeps its current behaviour and is not locked by accident.

In the fallback branch, setRolloverEnabled(true) becomes rollover enabled only when the button is user-toggleable. For the locked modes the rollover icons are null or invisible anyway, so hover feedback on a control that cannot be clicked is misleading. For NONE the call still passes true, and the icons are set exactly as before.

Here is one example under the current lines. A button is built with "Orders" and NO_ARROW and starts unselected. The user clicks it, the model arms, and the release calls setSelected(true). isSelected() becomes true, an ActionEvent fires, and a DropDownPanel listening to it would probably expand. Under the new lines the same click arms nothing, so the release sees isArmed() false. The selection stays false and no ActionEvent fires. If the owning code calls setSelected(true), isSelected() still becomes true. A second example is a NONE button, such as the one built by the no-argument constructor for the news and stock panels. It keeps the default model and rollover stays enabled, so a click toggles it exactly as today.

There are edge cases. doClick on a locked button now does nothing, because it goes through setArmed. If DropDownPanel or a delegate uses doClick to expand programmatically instead of setSelected, that still has to be checked. I believe setSelected is the usual path. A caller that later calls setModel replaces the locked model and gets toggling back. I am leaving that alone, because replacing the model is a deliberate choice. CustomToggleArrowButton extends this class and passes through the same constructor, so it inherits the lock. If it swaps models itself, that also needs a look.

The enum constants' javadoc changes to say that NO_ARROW and TRANSPARENT_ARROW also ignore clicks and key presses. The updateUI javadoc gains a remark that rollover is on only for toggleable buttons. Without those, the comments would no longer describe the code.

A test should build a button in each mode. For NO_ARROW and TRANSPARENT_ARROW it should call doClick, or arm, press and release the model by hand, and assert that isSelected() is unchanged and no action listener fired. It should then call setSelected(true) and assert that the state changes. For NONE, doClick must still toggle it and fire one action. Under the fallback UI, isRolloverEnabled() should be true only for NONE. Repeating the locked-mode assertion after calling updateUI again confirms that a look and feel switch keeps the restriction.

@@ -26,11 +26,12 @@
          */
         NONE,
         /**
-         * No arrow is shown.
+         * No arrow is shown, and clicks or key presses do not toggle the button.
          */
         NO_ARROW,
         /**
-         * The arrow's space is kept, but nothing is drawn in it.
+         * The arrow's space is kept, but nothing is drawn in it, and clicks or key presses do not
+         * toggle the button.
          */
         TRANSPARENT_ARROW
     }
@@ -49,12 +50,24 @@
     public ToggleArrowButton(String text, DisableMode disableMode) {
         super(text);
         this.disableMode = disableMode;
+        if (!isToggleableByUser()) {
+            // The selection stays under program control; presses by the user are ignored.
+            setModel(new UserLockedToggleModel());
+        }
         // The UI delegate reads the disable mode, which the super constructor's call could not.
         updateUI();
     }
 
     public DisableMode getDisableMode() {
         return disableMode;
+    }
+
+    /**
+     * @return whether mouse and keyboard presses toggle the selection, which the modes that
+     *         cannot be toggled by the user do not allow
+     */
+    private boolean isToggleableByUser() {
+        return disableMode != DisableMode.NO_ARROW && disableMode != DisableMode.TRANSPARENT_ARROW;
     }
 
     @Override
@@ -64,7 +77,8 @@
 
     /**
      * Installs the look and feel's "ToggleArrowButtonUI", or a basic toggle button UI with
-     * {@link ArrowIcon}s where the look and feel has none.
+     * {@link ArrowIcon}s where the look and feel has none. Rollover is only enabled for a button
+     * the user can toggle.
      */
     @Override
     public void updateUI() {
@@ -77,7 +91,7 @@
             return;
         }
         setUI((ButtonUI) BasicToggleButtonUI.createUI(this));
-        setRolloverEnabled(true);
+        setRolloverEnabled(isToggleableByUser());
         setIcon(createArrowIcon(ArrowIcon.Direction.RIGHT, false));
         setSelectedIcon(createArrowIcon(ArrowIcon.Direction.DOWN, false));
         setRolloverIcon(createArrowIcon(ArrowIcon.Direction.RIGHT, true));
@@ -109,4 +123,17 @@
             }
         };
     }
+
+    /**
+     * A toggle model that is never armed, so that presses by mouse, keyboard or mnemonic neither
+     * toggle the selection nor fire an action. {@link #setSelected(boolean)} still works for the
+     * code that owns the button.
+     */
+    private static final class UserLockedToggleModel extends JToggleButton.ToggleButtonModel {
+
+        @Override
+        public void setArmed(boolean b) {
+            // never armed: releasing a press then leaves the selection as it is
+        }
+    }
 }
